Processed results are written into a folder under the app's cache directory, and nothing in the app ever removes them. Every run adds more files. Until the system decides to clear the cache, they keep using storage, and that storage is counted against the app.

I want a supported way to keep that folder in check. It should be possible to drop results older than a given age, with a sensible default of about a day. It should also be possible to cap the folder's total size by removing the oldest results first.

Existing callers that ask for a result path must get exactly the same path as today.

Today getFilePath builds a File for a "results" folder under context.getCacheDir(), calls mkdirs on it, and returns the path of the requested name inside it. The file itself is never created here. OpeApiThread asks for getFilePath(processor, "") and uses the result as its output directory, so every processed image probably lands directly in that folder. Nothing in this class ever deletes anything from it. The folder name also appears only as an inline literal, so no other code can reliably find the folder without repeating that literal.

The problem follows from that. The cache directory is cleared only when the platform runs low on space or the user clears app data. Until then, every result from every session stays on disk. Image results are large, so the folder can grow to hundreds of megabytes on a device where this app is used often.

I want two ways to keep the folder in check. The first is age-based. It removes results older than a given number of milliseconds, and a no-argument default uses one day, expressed as TimeUnit.DAYS.toMillis(1) so the value reads plainly. The second is size-based. It deletes the oldest entries until the folder's total size is at or below a byte limit. The age rule suits a call at startup. The size rule suits a settings screen or a low-storage moment. Offering both is cheap because they share the same results-folder lookup.

First I pull the folder lookup into a public getResultsDir(Context). It uses a private RESULTS_DIR constant that holds "results", calls mkdirs, and returns the File. getFilePath becomes new File(getResultsDir(context), fileName).getPath(). That is the same computation as now, so getFilePath(context, "out.jpg") still gives the cache path plus "/results/out.jpg". The call with an empty name still gives the folder path itself, because new File(dir, "") resolves to the directory. OpeApiThread keeps getting exactly what it gets today. Its comment stays true as well: the folder is still created and the file still is not.

For the age rule, clearStaleResults(context, maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus the age. A negative age is clamped to zero. It then walks the folder recursively. A regular file is deleted when lastModified() is at or below the cutoff. A subdirectory is walked first and then removed if nothing is left in it. The results folder itself is never removed. The method returns how many files it deleted, which is enough for logging or a toast. With the one-day default, a result written thirty hours ago is deleted and one written two hours ago survives. Today both would stay forever.

The comparison is "at or below" so that an age of zero clears every file whose timestamp is not in the future. Files with a future timestamp, for example after the clock is moved back, are never deleted by the age rule. That is conservative and acceptable. The size rule still reaches them. If lastModified() fails it returns 0, so an unreadable entry counts as very old and is removed, which is the right direction for a cache.

The size rule needs ordering, so I list the folder's top-level entries and sort them oldest first. I considered sorting the File array directly with a comparator that calls lastModified(). That is fragile: a result being written while the sort runs can change its timestamp, which can break the comparator's consistency and make the sort throw. So I take a snapshot first. A small private ResultEntry holds the File, its modification time and its size, all read once, and the sort uses only those stored values. The comparison is written out by hand instead of with Long.compare, because the version checks in this class reach back to Jelly Bean and Long.compare only arrived in API 19.

A subdirectory at the top level counts as one entry whose size is the sum of its contents. sizeOf recurses for directories and uses length() for files. length() returns 0 for a file that no longer exists, which keeps the accounting simple. The loop deletes entries while the remaining total is above the limit. After each deletion it measures what is actually left of that entry, and counts the difference toward the bytes freed. If deletion partly fails, only what really went away is reported, and the loop keeps going with the next oldest entry. As an example, take entries of 6, 5 and 3 MB, oldest first, and a 10 MB limit. The total of 14 MB exceeds the limit, so the 6 MB entry goes. 8 MB remains, the loop stops, and the method returns 6291456. A negative limit is clamped to zero, which empties the folder.

The deletion helpers, deleteRecursively and sizeOf, are private and sit next to closeQuietly with the other file-level utilities. deleteRecursively deletes children before their parent and ignores individual failures, because the size loop already measures what remains. The recursive age walk, deleteOlderThan, sits right after trimResults, below the public methods that use it. None of these helpers is needed outside this class, so none becomes public API.

A running job is a concern. OpeApiThread may be writing into the folder while a cleanup runs. Under the age rule, a file being written has a fresh timestamp, so with any reasonable age it is safe. Under the size rule, the newest entries sort last and are the least likely to be touched. A caller that passes a very small limit during processing could still remove an in-progress result, and the doc comment makes the oldest-first order explicit so callers can judge that. A shared file is a similar case. ResultActivity grants read access through the FileProvider to other apps, and deleting a file soon after sharing could break a slow receiver. The one-day default leaves plenty of margin for that.

I considered running the age rule automatically inside getFilePath. I decided against it. getFilePath is called on the processing path, and a directory walk there would add disk work to every request and change the method's contract. Cleanup stays an explicit call that a caller places where it fits, probably at app start or after leaving the result screen. Because the cleanup runs only when a caller asks for it, the class still keeps no state, and the header comment only needs to mention the new housekeeping role.

Beyond the shared getFilePath path, nothing existing changes: toasts, URIs, sharing and version checks are untouched. The new imports are java.util.Arrays and java.util.Comparator for the sort, and java.util.concurrent.TimeUnit for the default age. All are from the standard library.

A test should pin several things. getFilePath must return the same string for a normal name and for the empty name as before. The age rule must delete a file whose timestamp is set via setLastModified to two days ago, keep one set to an hour ago, and remove a subdirectory left empty by that. The size rule must remove the oldest entries first and stop as soon as the total fits. It must also return the freed byte count and leave a folder already under the limit untouched, returning 0. Finally, both methods must handle a missing or empty folder by returning zero.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: URI tests and parsing, file copying and sharing through
- * FileProvider, package manager and service queries, toasts, typeface spans, fixed build switches,
+ * Static helpers used across the app: URI tests and parsing, file copying, housekeeping of the
+ * cached results folder and sharing through FileProvider, package manager and service queries,
+ * toasts, typeface spans, fixed build switches,
  * API-level checks and memory-based image limits. The methods keep no state of their own, so they
  * can be called in any order.
  */
@@ -37,10 +38,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
+
+    /**
+     * Name of the cache subfolder that holds processed results.
+     */
+    private static final String RESULTS_DIR = "results";
+
+    /**
+     * Age after which clearStaleResults(Context) removes a result: one day.
+     */
+    public static final long DEFAULT_RESULTS_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     private AppUtils() {
     }
@@ -62,6 +76,33 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; failures on single entries are
+     * ignored, so part of a folder may remain.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Length of a file, or the summed length of every file inside a folder; 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -144,9 +185,82 @@
      * itself is not created.
      */
     public static String getFilePath(Context context, String fileName) {
-        File dir = new File(context.getCacheDir(), "results");
+        return new File(getResultsDir(context), fileName).getPath();
+    }
+
+    /**
+     * The cache subfolder that getFilePath resolves names against, created if it does not exist
+     * yet.
+     */
+    public static File getResultsDir(Context context) {
+        File dir = new File(context.getCacheDir(), RESULTS_DIR);
         dir.mkdirs();
-        return new File(dir, fileName).getPath();
+        return dir;
+    }
+
+    /**
+     * Same as clearStaleResults(context, DEFAULT_RESULTS_MAX_AGE).
+     */
+    public static int clearStaleResults(Context context) {
+        return clearStaleResults(context, DEFAULT_RESULTS_MAX_AGE);
+    }
+
+    /**
+     * Deletes every file in the results folder last modified maxAgeMillis or more ago, then any
+     * folder left empty inside it; the results folder itself is kept. A negative age counts as
+     * zero, which clears every file whose timestamp is not in the future. Returns the number of
+     * files deleted.
+     */
+    public static int clearStaleResults(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(getResultsDir(context), cutoff);
+    }
+
+    /**
+     * Deletes entries of the results folder, oldest last-modified time first, until the total size
+     * left is at most maxBytes; a folder inside counts as one entry with the size of its contents.
+     * A negative limit counts as zero. Returns the number of bytes freed.
+     */
+    public static long trimResults(Context context, long maxBytes) {
+        File[] files = getResultsDir(context).listFiles();
+        if (files == null) return 0;
+        ResultEntry[] entries = new ResultEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new ResultEntry(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries, new Comparator<ResultEntry>() {
+            @Override
+            public int compare(ResultEntry a, ResultEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long limit = Math.max(0, maxBytes);
+        long freed = 0;
+        for (int i = 0; i < entries.length && total - freed > limit; i++) {
+            deleteRecursively(entries[i].file);
+            freed += Math.max(0, entries[i].size - sizeOf(entries[i].file));
+        }
+        return freed;
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -416,4 +530,20 @@
             paint.setTypeface(typeface);
         }
     }
+
+    /**
+     * Snapshot of one entry of the results folder, read once so that sorting does not see
+     * timestamps change while files are being written.
+     */
+    private static class ResultEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        ResultEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = sizeOf(file);
+        }
+    }
 }
